Every time an activity comes back to the foreground, its whole view tree is searched for the debug panel placeholder, even though its panel is already showing. Resuming such a screen should skip that search, since its cost grows with the layout. One attached panel per window is enough; an activity that swaps its content must still get a panel.

onActivityResumed runs on the main thread at every resume of every activity. For anything but a DebugActivity it calls activity.findViewById(R.id.debug_panel_stub) straight away. That is useful once: stub.inflate() swaps the stub for the panel, so afterwards the id normally matches nothing. A failed lookup is the most expensive kind, because it visits every view before returning null. The screens that already have their panel therefore pay the full price on each return.

What is missing is a memory of the inflated panel. I keep it as a tag on the window's decor view, keyed by R.id.debug_panel_stub. A map from activity to panel in this object would also work, but the panel refers back to its activity, so the map would need cleaning up on destroy. The tag simply goes away with the window. A plain "already done" flag per activity would be wrong: an activity may call setContentView again, and the new layout may carry a fresh stub. So I skip only while the remembered panel reports isAttachedToWindow().

Take a screen of 300 views with one stub. On the first resume there is no tag, so the search runs and the panel is inflated, as now. On the second, the present lines visit all the remaining views and get null; the new lines read one tag, see an attached panel and return. If the content was replaced in between, the old panel is detached, the search runs again, and the new stub is inflated and overwrites the tag. Before the window is first attached the check is false too, which only means searching as today.

Layouts without a stub never get a tag and are still searched each time; I leave that, because a stub could appear later. One difference is deliberate: a second stub with the same id in a window whose panel is attached is no longer inflated on a later resume. The replaced panel stays referenced until the next inflation or the end of the window, which is acceptable for a debug aid. Tests should pin down one inflation across two resumes, a new panel after a content swap, and no panel where there is no stub.

@@ -96,10 +96,17 @@
         if (activity instanceof DebugActivity) {
             return;
         }
+        View decorView = activity.getWindow().getDecorView();
+        // Inflating removes the stub, so while the panel is in the window a search for the stub
+        // would walk the whole view tree for nothing.
+        if (isPanelAttached(decorView)) {
+            return;
+        }
         ViewStub stub = (ViewStub) activity.findViewById(R.id.debug_panel_stub);
         // Layouts without the stub are left unchanged.
         if (stub != null) {
             View panel = stub.inflate();
+            decorView.setTag(R.id.debug_panel_stub, panel);
             TextView versionView = (TextView) panel.findViewById(R.id.version);
             // The lazy value is cast to DebugInfoProvider and then to BuildInfoProvider, so it
             // must implement both.
@@ -107,6 +114,15 @@
             versionView.setOnClickListener(new com.google.android.material.datepicker.m_2(6, activity));
             versionView.setOnLongClickListener(new HideOnLongClickListener(versionView));
         }
+    }
+
+    /**
+     * Tells whether the panel last inflated for this window is still part of it. It no longer is
+     * once the activity has replaced its content view, and the new content may have its own stub.
+     */
+    private static boolean isPanelAttached(View decorView) {
+        View panel = (View) decorView.getTag(R.id.debug_panel_stub);
+        return panel != null && panel.isAttachedToWindow();
     }
 
     @Override
